Moving a component around the structure tree fails with bare NullPointerExceptions or ClassCastExceptions that do not say which component or which move was refused. The worst case is moving left a component whose parent is already at the top level: the component is unlinked from its parent before the failure, so it silently drops out of the tree. Deriving a component that has no structure also dies with a bare NPE. Refused moves and derivations should fail with a clear message naming the component and the reason, and they should leave the tree unchanged.

All four movement methods (desplazarHaciaAbajo, desplazarHaciaArriba, desplazarHaciaDerecha, desplazarHaciaIzquierda) start the same way. They ask the parent for the component's index with getPosicionComponente(getId()) and trust the result. If the component has no parent, which is probably the case for the root compuesta of a structure, the first dereference throws a NullPointerException. That exception names neither the component nor the operation. The undo commands call these methods directly, so the exception reaches the UI layer with nothing a user or maintainer can act on.

desplazarHaciaIzquierda is the serious one. Its own comment says it needs the parent to have a parent of its own, but the code only finds out after it has already run this.parent.eliminarComponente(posicion). When the parent sits at the top level, this.parent.getParent() is null, and the lookup of posicionParent throws. By then the component has been removed from its parent's list and not added anywhere else. It is effectively deleted, and the undo command that triggered the move has no record that anything happened. Take a component C that is the second child of the root compuesta R, with R having no parent. Today the call removes C from R's list and then throws an NPE on the grandparent lookup, so R ends up with one child fewer. With the new code the call throws an IllegalStateException saying C cannot be moved left because its parent R is already at the top level, and R's list is unchanged.

The fix here is an ordering problem as much as a message problem. I resolve the new parent first, check that it exists, and look up the old parent's index in it, all before calling eliminarComponente. The original code looked posicionParent up after the removal. Removing a child from the old parent probably does not touch the grandparent's list, so computing the index earlier gives the same value. This also lets me check that the old parent really appears in the grandparent. A negative index there would otherwise turn into an insertion at position 0, or at -1 + 1, and quietly put the component in the wrong place. Only when every check has passed does the method unlink and relink. The comment about looking the parent up before reassigning still holds, and I reword it to also explain why the index survives the removal.

For the shared first step, I want one private helper that returns the component's position in its parent. It takes a short description of the operation so the message can read "No se puede desplazar hacia abajo el componente 'X': no tiene componente padre". It throws IllegalStateException in two cases: when there is no parent, and when the returned index is outside the parent's list. getPosicionComponente probably returns -1 for an unknown id. Without the bounds check, that -1 would reach Collections.swap in desplazarHaciaAbajo and produce an IndexOutOfBoundsException that says nothing about the tree. I check against both ends of the list so the helper makes no assumption about which sentinel the parent uses. The helper is private, so nothing outside the class sees a new name.

I considered simply wrapping each method in try/catch and rethrowing with context. That would still leave desplazarHaciaIzquierda mutating before failing, which is the real damage, and catching NPEs hides genuine bugs elsewhere. Validating up front is both clearer and safer. I also choose IllegalStateException rather than a checked exception. The failures describe the component's position in the tree, not bad arguments, and a checked exception would break the undo commands that call these methods without a throws clause.

In desplazarHaciaDerecha, the first two branches already check getClass() == ComponenteCompuesta.class before casting, so they are fine. The third branch calls ce.modificarClase() and then casts whatever sits at posicion - 1 to ComponenteCompuesta. The existing comment admits the cast depends on modificarClase leaving a compuesta there. If that ever fails to hold, the result is a bare ClassCastException. I read the entry back, test it with instanceof, and throw an IllegalStateException naming both the sibling that could not be converted and the component being moved. The check runs before eliminarComponente, so this component is not unlinked. modificarClase has already run by that point and I cannot undo it from here, but the component being moved stays where it was, as it does today when the cast fails at that same spot. I update the comment to describe the check instead of the bare requirement.

generarReferenciasDerivacion is documented as requiring the component's estructura to be set, and it calls getEstructura().getId() in the middle of modifying the copy. If the estructura is missing, the copy has already been marked derived and given its origin component id, and then the method dies with an NPE. I move an explicit check to the top of the method, before the copy is touched, and throw an IllegalStateException saying the component cannot be derived because it does not belong to any structure. derivar only catches CloneNotSupportedException, so this exception still propagates out of derivar exactly as the NPE does today. Callers that cast the result of derivar see no difference on the success path, and the null return on clone failure stays as it is. ComponenteCompuesta overrides generarReferenciasDerivacion; whether that override calls up into this one still has to be checked, but the check here costs nothing either way.

The behavior callers can notice is limited to the failure paths. Situations that used to throw NullPointerException, ClassCastException or IndexOutOfBoundsException in these methods now throw IllegalStateException with a Spanish message, matching the language of the surrounding comments. The one situation that used to corrupt the tree, moving left from under a top-level parent, now leaves it intact. Successful moves keep their exact sequence of swaps, removals, insertions and actualizarSimbolos calls. desplazarHaciaDerecha keeps its return values 1, 2 and 3. That includes returning 3 when nothing moves, because the component is the first child and the next sibling is not a compuesta, since that is a legitimate no-op rather than an error.

A second example shows the bounds check. Take a component whose parent reference is stale: it still points at a compuesta P, but it is no longer in P's list. If getPosicionComponente returns -1, desplazarHaciaArriba today skips its branch because -1 > 0 is false, and silently does nothing. desplazarHaciaAbajo today evaluates -1 < size - 1, which is true, and calls Collections.swap(list, -1, 0), which throws IndexOutOfBoundsException. With the new code, both calls throw an IllegalStateException saying the component does not appear among the components of its parent P. The inconsistency is reported the same way whichever direction was asked for.

Edge cases I keep in mind: a component that is the only child of its parent still moves up or down as a no-op after passing validation, because position 0 in a list of size 1 is in bounds. Moving right from position 0 with no compuesta after it still returns 3 without throwing. The helper reads this.parent, and desplazarHaciaDerecha uses getParent(); both return the same field, so mixing them is harmless.

Tests should cover several cases. Moving left a child of a parentless compuesta must throw IllegalStateException and leave the parent's child count and order unchanged. Moving up, down, right or left on a component with no parent must throw IllegalStateException whose message contains the component's name. A component with a stale parent reference must be rejected by both up and down. Deriving a component with no estructura must throw before the copy is modified. The existing successful cases must still behave as before: swaps, moving right into a previous or next compuesta with return values 1 and 2, conversion with return value 3, and moving left from a nested level, with the same anidamiento and symbol renumbering.

The javadoc on desplazarHaciaAbajo, desplazarHaciaDerecha and desplazarHaciaIzquierda gains @throws lines so the contract is visible where the methods are declared. I keep the message texts short and built only from getNombre(), which is what toString returns, so they stay readable in a dialog.

@@ -85,10 +85,33 @@
     }
 
     /**
+     * Obtiene la posición del componente dentro de su padre, comprobando que
+     * tenga padre y que figure entre sus componentes.
+     *
+     * @param operacion Descripción de la operación, usada en el mensaje de error
+     * @return Posición del componente en la lista de su padre
+     * @throws IllegalStateException si no tiene padre o no figura en él
+     */
+    private int getPosicionEnPadre(String operacion) {
+        if (this.parent == null) {
+            throw new IllegalStateException("No se puede " + operacion + " el componente '" + this.getNombre()
+                    + "': no tiene componente padre");
+        }
+        int posicion = this.parent.getPosicionComponente(this.getId());
+        if (posicion < 0 || posicion >= this.parent.getComponentes().size()) {
+            throw new IllegalStateException("No se puede " + operacion + " el componente '" + this.getNombre()
+                    + "': no figura entre los componentes de su padre '" + this.parent.getNombre() + "'");
+        }
+        return posicion;
+    }
+
+    /**
      * Intercambia el componente con el siguiente de su padre, si lo hay.
+     *
+     * @throws IllegalStateException si no tiene padre o no figura entre sus hijos
      */
     public void desplazarHaciaAbajo() {
-        int posicion = this.parent.getPosicionComponente(this.getId());
+        int posicion = this.getPosicionEnPadre("desplazar hacia abajo");
         // On the last child nothing changes. Symbols are renumbered only after an actual swap.
         if (posicion < this.parent.getComponentes().size() - 1) {
             Collections.swap(this.parent.getComponentes(), posicion, posicion + 1);
@@ -100,7 +123,9 @@
      * Intercambia el componente con el anterior de su padre, si lo hay.
      */
     public void desplazarHaciaArriba() {
-        int posicion = this.parent.getPosicionComponente(this.getId());
+        // Throws IllegalStateException if there is no parent or the component is not among its
+        // children.
+        int posicion = this.getPosicionEnPadre("desplazar hacia arriba");
         // On the first child nothing changes.
         if (posicion > 0) {
             Collections.swap(this.parent.getComponentes(), posicion, posicion - 1);
@@ -114,9 +139,11 @@
      *
      * @return 1 si se agregó a la compuesta anterior, 2 si se agregó a la
      * compuesta siguiente, 3 en otro caso
+     * @throws IllegalStateException si no tiene padre, no figura entre sus
+     * hijos o el componente anterior no pudo convertirse en compuesta
      */
     public int desplazarHaciaDerecha() {
-        int posicion = this.getParent().getPosicionComponente(this.getId());
+        int posicion = this.getPosicionEnPadre("desplazar hacia la derecha");
 
         // getClass() == only matches the exact class, so subclasses of ComponenteCompuesta are not
         // treated as targets.
@@ -149,10 +176,15 @@
 
         if (posicion - 1 >= 0) {
             Componente ce = this.getParent().getComponentes().get(posicion - 1);
-            // The cast below requires that modificarClase leaves a ComponenteCompuesta at posicion
-            // - 1. That is why the entry is read back from the list instead of reusing ce.
+            // modificarClase must leave a ComponenteCompuesta at posicion - 1. The entry is read back
+            // from the list instead of reusing ce, and checked before this component is unlinked.
             ce.modificarClase();
-            ComponenteCompuesta cc = (ComponenteCompuesta) this.getParent().getComponentes().get(posicion - 1);
+            Componente convertido = this.getParent().getComponentes().get(posicion - 1);
+            if (!(convertido instanceof ComponenteCompuesta)) {
+                throw new IllegalStateException("No se pudo convertir el componente '" + ce.getNombre()
+                        + "' en compuesta para agregarle el componente '" + this.getNombre() + "'");
+            }
+            ComponenteCompuesta cc = (ComponenteCompuesta) convertido;
 
             // The removal comes after the conversion, and the earlier sibling's index is
             // unaffected by it.
@@ -167,18 +199,31 @@
     /**
      * Saca el componente de su padre y lo coloca a continuación de éste en el
      * nivel superior.
+     *
+     * @throws IllegalStateException si no tiene padre, no figura entre sus
+     * hijos o su padre ya está en el nivel superior
      */
     public void desplazarHaciaIzquierda() {
-        // Requires the parent to have a parent of its own; otherwise there is no upper level to
-        // move to.
-        int posicion = this.parent.getPosicionComponente(this.getId());
+        // Every check runs before the component is unlinked, so a refused move leaves the tree as
+        // it was instead of dropping the component.
+        int posicion = this.getPosicionEnPadre("desplazar hacia la izquierda");
+        ComponenteCompuesta nuevoPadre = this.parent.getParent();
+        if (nuevoPadre == null) {
+            throw new IllegalStateException("No se puede desplazar hacia la izquierda el componente '" + this.getNombre()
+                    + "': su padre '" + this.parent.getNombre() + "' ya está en el nivel superior");
+        }
+        // Looked up while this.parent still points at the old parent. Unlinking from the old parent
+        // does not change the upper level's list, so the index stays valid.
+        int posicionParent = nuevoPadre.getPosicionComponente(this.parent.getId());
+        if (posicionParent < 0) {
+            throw new IllegalStateException("No se puede desplazar hacia la izquierda el componente '" + this.getNombre()
+                    + "': su padre '" + this.parent.getNombre() + "' no figura entre los componentes de '"
+                    + nuevoPadre.getNombre() + "'");
+        }
         this.parent.eliminarComponente(posicion); //Desvincular de su padre actual
-        // Looked up while this.parent still points at the old parent. Reassigning the parent first
-        // would search for the wrong component.
-        int posicionParent = this.parent.getParent().getPosicionComponente(this.parent.getId());
         // Placed right after its former parent, so it keeps its position in reading order.
-        this.parent.getParent().getComponentes().add(posicionParent + 1, this); //Vincular con padre nuevo a un nivel superior
-        this.parent = this.parent.getParent(); //Traslado el padre una posición hacia arriba en la jerarquía
+        nuevoPadre.getComponentes().add(posicionParent + 1, this); //Vincular con padre nuevo a un nivel superior
+        this.parent = nuevoPadre; //Traslado el padre una posición hacia arriba en la jerarquía
         // Nesting is derived from the new parent rather than decremented, giving one level below
         // that parent.
         this.setAnidamiento(this.parent.getAnidamiento() + 1);
@@ -200,9 +245,14 @@
         return lista;
     }
 
-    // Requires this component's estructura to be set. The fresh id prevents the copy from sharing
-    // its XmlID with this component.
+    // Throws IllegalStateException, before touching the copy, if this component's estructura is not
+    // set. The fresh id prevents the copy from sharing its XmlID with this component.
     public void generarReferenciasDerivacion(Componente c) {
+        if (this.getEstructura() == null) {
+            throw new IllegalStateException("No se puede derivar el componente '" + this.getNombre()
+                    + "': no pertenece a ninguna estructura");
+        }
+
         //Colocar como que la componente es de derivada
         c.setDerivada(true);
 
